The right-click handler of the clown scythe has grown into one long method. The enchantment, sneak and hand test sits on a single crowded line. An eight-argument sound call and the whole server-side sequence (projectile, self-damage, cooldown, effect cure) are inlined into it. The sneak rule is written as two return paths that hide a simple "exactly one of the two" relationship. I want the handler to read as a short outline of what a spew is, with each step easy to find and adjust. Gameplay, sounds, timing and the order of server-side steps must stay exactly as they are.

Right now m_7203_ does everything in one body. It fetches the held stack, then decides whether to spew with a single condition. That condition chains three tests: the spewing enchantment level from EnchantmentHelper.m_44836_ is at least 1, shiftCheck passes, and the hand equals InteractionHand.MAIN_HAND. Inside that branch it plays the spewing sound through level.m_6263_ with eight positional arguments and a pitch formula. Then, guarded by !level.f_46443_, it copies the player's effects, builds and launches a BloodProjectileEntity, deals 5 damage, starts a 20-tick cooldown and cures effects with the milk stack. After the branch it calls m_36346_ and returns. Seven comments are spread through that body, and the real shape of the method gets lost under the details.

The awkwardness is structural rather than a bug. A reader who wants to know when the scythe fires has to pick apart one long line. A reader who wants to tune the sound has to count positional arguments in the middle of the use handler. A reader checking the server-side sequence has to read past the sound call first. Each of these three concerns is self-contained. None of them shares local state with the others beyond level and player, so they split apart cleanly.

I plan to give each concern its own private method. One holds the spew condition and takes the player and the hand. One plays the sound. One performs the server-only sequence. m_7203_ then reads as: if the scythe can spew, play the sound; if not on the client, spew blood; swing; return. I keep the !level.f_46443_ check in m_7203_ itself, next to its existing "not the client" comment. That keeps the side split visible at the top level instead of burying it inside a helper whose name does not say it is server-only. The helper's javadoc states that it is only called on the server.

The other place that invites simplification is shiftCheck. Its two paths say: with an empty off hand, return the negation of m_6144_; otherwise return m_6144_. That is exactly "off hand empty differs from sneaking", an exclusive-or of two booleans. Writing it as offhandEmpty != player.m_6144_() states the rule in one expression and matches the javadoc above it, which notes that no single state passes both ways. The javadoc stays accurate, and I keep the inline note about the empty off hand.

Checking the four cases shows the truth table is unchanged. Empty off hand, not sneaking: the old code returns !false, which is true, and the new code gives true != false, also true. Empty off hand, sneaking: old false, new true != true, false. Something in the off hand, sneaking: old returns m_6144_, true, and new gives false != true, true. Something in the off hand, not sneaking: old false, new false != false, false. A test should pin exactly this table. If shiftCheck stays private, the test would drive it through the use handler with a player whose off hand and sneak state are set.

For the condition method I keep the three tests in their current order and keep the equals comparison on the hand. The enchantment lookup still runs first and short-circuits the rest, so nothing observable shifts. I considered putting the hand test first because it is cheapest. The lookup and shiftCheck have no side effects, so reordering would be harmless, but it is not what this cleanup is about, so I leave the order alone. The "only the main hand counts" comment moves into that method's javadoc, where it now describes the whole rule.

The sound helper takes the level and the player and passes the same arguments as today. The entity is null, the position comes from m_20185_, m_20186_ and m_20189_, the sound is ModSounds.SPEWING_SOUND, the source is NEUTRAL, the volume is 1f, and the pitch is 1.0f / (r * 0.4f + 0.8f) using level.m_213780_().m_188501_(). The pitch comment moves into its javadoc unchanged. With r = 0 the pitch is still 1.25, and with r = 1 it is still about 0.83. The call still happens on both sides, because m_7203_ invokes the helper before the client check, just as the inline call sat before it.

The server-side helper keeps the exact order the file header promises. It copies the effects into a list first, then creates the projectile, aims it with m_37251_ using the player's m_146909_ and m_146908_ with a speed of 3f, and adds it to the level. After that it deals 5 damage from the same generic damage source, starts the 20-tick cooldown keyed on this item, and cures with milk. The comment explaining why the list is taken before the cure moves with the code. Because the helper is an instance method, this in the cooldown call still refers to the scythe item, so the cooldown lands on the same item as before. The Collection and MobEffectInstance imports stay in use.

Nothing public changes. The constructor signature, the m_7203_ and m_41475_ overrides and the private milk field stay the same. The item is registered as a SwordItem with Tiers.NETHERITE, damage modifier 5 and speed -3.0f, and that keeps compiling and behaving identically. The file header still describes the behaviour correctly, including "shiftCheck passes" and "in that order", so it needs no mending. The comments I relocate keep their wording where it still fits.

As a worked example, take a player holding a spewing-enchanted scythe in the main hand with an empty off hand, not sneaking, on the server. Before and after the refactor the condition is true. The sound plays, a blood projectile carrying the player's current effects launches, the player takes 5 damage, the item gets a 20-tick cooldown, the effects are cured, the arm swings, and the holder is returned with the m_5776_ flag. If the same player sneaks, shiftCheck fails, and both versions fall through to super.m_7203_.

@@ -37,34 +37,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand interactionHand) {
         ItemStack itemstack = player.m_21120_(interactionHand);
-        // Only the main hand counts, so a scythe in the off hand never spews.
-        if (EnchantmentHelper.m_44836_(ModEnchantments.SPEWING.get(), player) >= 1 && shiftCheck(player) && interactionHand.equals(InteractionHand.MAIN_HAND)) {
-            // Pitch is 1 / (0.4r + 0.8) for the random float r: r = 0 gives 1.25 and r = 1 gives
-            // about 0.83.
-            level.m_6263_(
-                    null,
-                    player.m_20185_(),
-                    player.m_20186_(),
-                    player.m_20189_(),
-                    ModSounds.SPEWING_SOUND.get(),
-                    SoundSource.NEUTRAL,
-                    1f,
-                    1.0f / (level.m_213780_().m_188501_() * 0.4f + 0.8f)
-            );
+        if (canSpew(player, interactionHand)) {
+            playSpewSound(level, player);
 
             
             if (!level.f_46443_) {   //not the client
-                // The list is taken before the cure below, so the projectile still holds the
-                // effects after the player loses them.
-                Collection<MobEffectInstance> effects = player.m_21220_().stream().toList();
-                BloodProjectileEntity blood = new BloodProjectileEntity(level, player, effects);
-                blood.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 1.0F);
-                level.m_7967_(blood);
-
-                player.m_6469_(new DamageSource("generic").m_19380_().m_238403_().m_19382_(), 5); //the user pays with their own health
-                player.m_36335_().m_41524_(this, 20); //one second cooldown
-                player.curePotionEffects(milk);
-
+                spewBlood(level, player);
             }
 
             player.m_36346_();
@@ -76,12 +54,54 @@
     }
 
     /**
+     * Spewing needs the enchantment at level 1 or more, a passing shiftCheck and the main hand.
+     * Only the main hand counts, so a scythe in the off hand never spews.
+     */
+    private boolean canSpew(Player player, InteractionHand interactionHand) {
+        return EnchantmentHelper.m_44836_(ModEnchantments.SPEWING.get(), player) >= 1
+                && shiftCheck(player)
+                && interactionHand.equals(InteractionHand.MAIN_HAND);
+    }
+
+    /**
      * With anything in the off hand, firing needs m_6144_ to be true; with an empty off hand it
      * needs it false. No single state passes both ways.
      */
     private boolean shiftCheck(Player player) {
-        if (player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) return !player.m_6144_(); //with an empty offhand, fires when not sneaking
-        return player.m_6144_();
+        boolean offhandEmpty = player.m_21120_(InteractionHand.OFF_HAND).m_41619_();
+        return offhandEmpty != player.m_6144_(); //with an empty offhand, fires when not sneaking
+    }
+
+    /**
+     * Pitch is 1 / (0.4r + 0.8) for the random float r: r = 0 gives 1.25 and r = 1 gives
+     * about 0.83.
+     */
+    private void playSpewSound(Level level, Player player) {
+        level.m_6263_(
+                null,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                ModSounds.SPEWING_SOUND.get(),
+                SoundSource.NEUTRAL,
+                1f,
+                1.0f / (level.m_213780_().m_188501_() * 0.4f + 0.8f)
+        );
+    }
+
+    /**
+     * Only called on the server. The effect list is taken before the cure below, so the
+     * projectile still holds the effects after the player loses them.
+     */
+    private void spewBlood(Level level, Player player) {
+        Collection<MobEffectInstance> effects = player.m_21220_().stream().toList();
+        BloodProjectileEntity blood = new BloodProjectileEntity(level, player, effects);
+        blood.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 1.0F);
+        level.m_7967_(blood);
+
+        player.m_6469_(new DamageSource("generic").m_19380_().m_238403_().m_19382_(), 5); //the user pays with their own health
+        player.m_36335_().m_41524_(this, 20); //one second cooldown
+        player.curePotionEffects(milk);
     }
 
     @Override
